A keyword search and a rebate lookup in this model are both sent under the same request tag, so the only way to stop one is to stop both. Because the tag comes from the class name, every instance shares it. A screen that abandons a stale search therefore also kills a rebate lookup another part of the app may still be waiting for, and the reverse is true as well. Callers should be able to cancel searches on their own and rebate lookups on their own. The existing cancel-everything behaviour should stay exactly as it is for current users.

Right now both `onSearchList` and `onGetRebateInfo` pass `TAG` as the last argument to their `RequestApi` call. `cancelRequest` hands that same `TAG` to `RequestApi.cancelRequestByTag`. `TAG` is `SearchModel.class.getSimpleName()`, so its value is the plain string "SearchModel" for every instance. It does not depend on which object started the request. The header comment says this outright: cancelRequest stops both kinds because they share the tag.

That sharing is broader than one object. The search list presenter builds its own model for searches, and the goods screen builds a separate `new SearchModel()` only to call `onGetRebateInfo`. Both sets of requests are still registered as "SearchModel". No caller can say "drop my pending search, but leave the rebate lookup running", because nothing in the class exposes such a choice. The tag itself also cannot tell the two kinds apart.

What I want is two more tags derived from `TAG`: one for searches and one for rebate lookups. Each request method sends under its own tag. Two new public methods cancel exactly one kind. `cancelRequest` keeps its contract by calling both of them, so anything that relies on it stopping everything still does. The new tags are built as `TAG + ":search"` and `TAG + ":rebate"`. They are declared after `TAG`, so field initialisation order guarantees `TAG` is already set. For example, a search for "shoes" is registered today as "SearchModel" and would be registered as "SearchModel:search". A rebate lookup for item "123" goes from "SearchModel" to "SearchModel:rebate".

I considered making the tags per instance, for instance by appending an identity hash. That would also separate the presenter's requests from the goods screen's. But it would silently change what `cancelRequest` reaches across instances, and that is not what is asked. Splitting by request kind is the gap the comment itself points at. It keeps the class-wide nature of the tags, which current callers may depend on without knowing it.

Another option is to leave `TAG` on one request and give the other a new tag. That is asymmetric: cancelling "SearchModel" would then mean "searches only" in a way nobody would guess. Two named tags, each used by exactly one request kind, read clearly at the call sites and in the cancel methods.

The new cancel methods are not added to `SearchListContract.Model`. That interface lives elsewhere, and changing it would force every implementation to follow. They are plain public methods on the class. The goods screen already creates a concrete `SearchModel` and, by keeping a reference to it, could call `cancelRebateRequest` directly. The presenter probably keeps its model typed as the concrete class or the contract. If it holds the contract type, it keeps using `cancelRequest` unchanged until someone chooses to narrow it.

One edge case needs checking. Some other code might cancel by the literal "SearchModel" string instead of going through `cancelRequest`. After this change no request carries that bare tag, so such a call would quietly stop matching anything. `TAG` is private, so this is probably not the case, but a search for the literal is worth doing. The tag is also a client-side bookkeeping key for `RequestApi` and is never sent as part of the request, as far as this file suggests. So nothing on the server side depends on its value.

The listeners behave exactly as before. Parsing in `onSucceed`, the toast on search failure, the `null` passed to `onSearchFailure`, and the "fprice" override of `commission` are all untouched. Only the tag argument and the cancellation surface change. The header comment currently states that both kinds share one tag, which would become false, so it has to be rewritten to describe the separate tags and the three cancel entry points.

A test should pin down three things. Calling `cancelSearchRequest` while both kinds are pending should cancel only "SearchModel:search", leaving the rebate callback to arrive. Calling `cancelRebateRequest` should do the mirror image. Calling `cancelRequest` should still cancel both. With a fake or spy in place of `RequestApi.cancelRequestByTag`, the test can assert the exact tag strings passed in each case. It should also assert that `onSearchList` and `onGetRebateInfo` register under those same strings.

@@ -1,8 +1,9 @@
 /*
- * Runs two product requests through RequestApi under one tag. A keyword search turns the reply
- * array into a list of GoodsEntity objects, and a rebate lookup turns the reply into a single
- * GoodsEntity with its commission set. Results, server errors and network failures go to the given
- * listeners. cancelRequest stops both kinds, since they share the tag.
+ * Runs two product requests through RequestApi, each kind under its own tag. A keyword search
+ * turns the reply array into a list of GoodsEntity objects, and a rebate lookup turns the reply
+ * into a single GoodsEntity with its commission set. Results, server errors and network failures
+ * go to the given listeners. cancelSearchRequest and cancelRebateRequest stop one kind only;
+ * cancelRequest stops both.
  */
 package com.obnetix.app.model;
 
@@ -24,6 +25,11 @@
 public class SearchModel implements SearchListContract.Model {
 
     private final String TAG = SearchModel.class.getSimpleName();
+
+    // Keyword searches and rebate lookups are tagged apart so that either can be cancelled
+    // without touching the other. Both derive from TAG, so they are the same for every instance.
+    private final String SEARCH_TAG = TAG + ":search";
+    private final String REBATE_TAG = TAG + ":rebate";
 
     @Override
     public void onSearchList(String keyword, String sort, String itemType, final SearchListContract.onSearchListener listener) {
@@ -63,7 +69,7 @@
                 Notification.showToastMsg(R.string.network_request_error);
                 listener.onSearchFailure(null);
             }
-        }, TAG);
+        }, SEARCH_TAG);
 
     }
 
@@ -97,11 +103,29 @@
             public void onFailure() {
                 listener.onFailure();
             }
-        }, TAG);
+        }, REBATE_TAG);
     }
 
+    /**
+     * Cancels pending keyword searches and rebate lookups alike.
+     */
     @Override
     public void cancelRequest() {
-        RequestApi.cancelRequestByTag(TAG);
+        cancelSearchRequest();
+        cancelRebateRequest();
+    }
+
+    /**
+     * Cancels pending keyword searches only; rebate lookups keep running.
+     */
+    public void cancelSearchRequest() {
+        RequestApi.cancelRequestByTag(SEARCH_TAG);
+    }
+
+    /**
+     * Cancels pending rebate lookups only; keyword searches keep running.
+     */
+    public void cancelRebateRequest() {
+        RequestApi.cancelRequestByTag(REBATE_TAG);
     }
 }
